Tapping the sign-in button gives no sign that anything is happening. The fields and the button stay active while the requests run, so an impatient second tap sends a second authorization and starts a second chain. That chain can store and parse the data again and open the main screen twice. The screen should lock and show a busy indicator from the tap until the outcome is known. The user should not be able to tap again or back out halfway. After a failure, the form should come back, ready for another try, next to the error toast.

Today the click listener in onCreate goes straight to requestAuthorization with the typed e-mail and PIN. Nothing records that a request is pending. The fields and the button stay enabled, and no indicator appears. The follow-up work is chained inside mAuthorizationListener. When the key comes back it is stored, then the consolidated data is requested. When that data arrives, a background thread stores it through DashboardFragment.storeConsolidatedData. Finally, on the main thread, MainNavigationActivity is started and the activity finishes.

The cause of the problem is that the whole chain is fire-and-forget from the button's point of view. Each tap starts an independent chain, and every chain that succeeds ends in its own startActivity. Take two taps with a correct e-mail and PIN before the first answer arrives. Today that gives two authorization requests and two token stores. It also gives two consolidated requests and two parsing threads writing into the same settings, then two starts of MainNavigationActivity. The second start comes from an activity that is already finishing, which does not stop it from launching. The user ends up with two main screens stacked on top of each other.

The user also gets no feedback. On a slow network the screen looks frozen, which invites exactly that second tap.

I want one piece of state that means a sign-in is in flight, a boolean mSigningIn. A single method, setSigningIn, drives everything that depends on it. When it is set, the e-mail field, the PIN field and the button are disabled, and an indeterminate ProgressDialog covers the screen. When it is cleared, the three views are enabled again and the dialog is dismissed. The click handler returns early while mSigningIn is true, and otherwise locks the form before it sends the request. The disabled button should already stop taps. The early return is the explicit guarantee, and it costs three lines.

I considered simply calling setEnabled on the button in onClick and re-enabling it in the failure callbacks. But the fields would still be editable, there would still be no visible progress, and back would still close the screen mid-request. If back closes the screen now, the chain keeps going and later opens the main screen anyway, even though the user has left. A non-cancelable ProgressDialog, created with ProgressDialog.show(this, null, null, true, false), solves both problems. It shows a spinner without needing any new text resources, and it swallows back while it is up. The file already builds on the Android framework, so this needs only the import.

Failures are simple because both failure callbacks already go through showError. Clearing the in-flight state there, just before the toast, covers a rejected authorization and a failed consolidated request alike. For example, a wrong PIN today gives a toast and nothing else changes. With the change it gives the toast, the dialog disappears, and the form is editable again with the typed values still in place. A consolidated failure after a good authorization behaves the same way. The token has already been stored, as it is today, and a retry simply repeats the whole chain.

On success I deliberately do not unlock the form. Re-enabling the fields a moment before finish would briefly allow a new tap. So the runnable on the main thread only dismisses the dialog through a small dismissProgress helper, then starts MainNavigationActivity and finishes as before. The existing comment about finishing stays true. I add one line explaining that the form stays locked.

Lifecycle is the remaining edge case. Suppose the window goes away while the dialog is showing, for example through a configuration change or finish. Android then reports a leaked window. So onDestroy calls dismissProgress before super.onDestroy. dismissProgress is null-safe and clears the field, so calling it twice is harmless: once from the success runnable and once from onDestroy. A recreated instance starts with mSigningIn false and an unlocked form. The old instance's callbacks still belong to the old instance, which is the current behaviour and not something I am changing here.

Both callers keep working unchanged. MainNavigationActivity only starts this activity with a plain Intent. The Robolectric case builds it with setup() and reads it back, and nothing in onCreate now needs more than the three views it already looks up. The only new lookup is that the button reference is kept in mLoginButton instead of being used inline. The requests themselves, the stored token, the stored consolidated JSON and the text of the error toast are exactly as before. The class documentation gains a sentence about the locked form so it matches the behaviour.

A test should pin down the following. Right after a click, all three views are disabled and a dialog is showing. A second performClick before any answer does not issue a second requestAuthorization. Driving authorizationFailedWithError or consolidatedDataFailedWithError leaves the views enabled, dismisses the dialog and still shows the toast with the error's message. On success, no dialog remains after the activity finishes.

@@ -7,6 +7,7 @@
 package com.lorlara.mobile.myebc.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +25,18 @@
 
 /**
  * Sign-in with e-mail and PIN. On the server's key the token is stored, the consolidated data is
- * loaded and stored as the dashboard's refresh stores it, and the main screen opens.
+ * loaded and stored as the dashboard's refresh stores it, and the main screen opens. From the tap
+ * until a failure or the main screen, the form is locked behind a progress dialog.
  */
 public class LoginActivity extends Activity {
 
 	private EditText mEmail;
 	private EditText mPin;
+	private View mLoginButton;
+	// Shown while a sign-in is in flight; null otherwise.
+	private ProgressDialog mProgress;
+	// True from the tap until a request fails or the main screen opens.
+	private boolean mSigningIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,16 @@
 		setContentView(R.layout.activity_login);
 		mEmail = (EditText) findViewById(R.id.login_email);
 		mPin = (EditText) findViewById(R.id.login_pin);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		mLoginButton = findViewById(R.id.login_button);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is pending would start a second chain of
+				// requests, each of which would open the main screen.
+				if (mSigningIn) {
+					return;
+				}
+				setSigningIn(true);
 				// The fields are sent as typed, with no trimming and no check for empty values
 				// here.
 				RequestServerNetworkCalls.getInstance(LoginActivity.this).requestAuthorization(
@@ -70,6 +84,8 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The form stays locked; only the dialog goes before leaving.
+									dismissProgress();
 									startActivity(new Intent(LoginActivity.this, MainNavigationActivity.class));
 									// Finishing removes the sign-in screen, so back does not
 									// return to it.
@@ -94,6 +110,40 @@
 	};
 
 	private void showError(Error error) {
+		setSigningIn(false);
 		Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the fields and the button are disabled and a
+	 * non-cancelable progress dialog covers the screen, so neither a second tap nor back can
+	 * interfere with the pending requests.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		mEmail.setEnabled(!signingIn);
+		mPin.setEnabled(!signingIn);
+		mLoginButton.setEnabled(!signingIn);
+		if (signingIn) {
+			if (mProgress == null) {
+				mProgress = ProgressDialog.show(this, null, null, true, false);
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
